The regular cart contract can report progress and errors only for the screen as a whole. When a quantity change fails or a service is being removed, the view gets a bare flag or message and cannot tell which row it concerns. Let the presenter say which vendor line, service, voucher or loyalty entry an edit's progress or error belongs to. An edit on a line should also count for that line's services. The screen should be able to ask whether such an edit is still running. Screens and presenters that do not adopt this must compile and behave as today.

The view side of this contract has one progress call, setLoadingIndicator(loading: Boolean), and three error calls: two showToastError overloads and showAlertError. None of them carries anything that identifies a row. The comment on the presenter side says that cart edits are keyed by vendor line id, and services by vendor line id plus service id. So the presenter receives the key with the request, but it has no way to hand that key back when it reports the outcome.

The cost falls on the view. With several lines in the cart, it can only cover the whole screen or show a detached message. It cannot dim one row or put an error next to the quantity that was refused. Guessing from the last click is unreliable, because two edits may overlap and their answers may come back in either order.

The edits do not all share one kind of key, so a plain vendorLineId parameter is too narrow. The fragment calls removeService with vendorLineId and service.id, removeVoucher with a voucher hash, and removeLoyaltyPoints with no argument at all. A nullable string for each kind would allow combinations that mean nothing. I prefer a small sealed class, EditTarget, with Line, Service, Voucher and Loyalty, so that a when over it can be exhaustive and each case holds exactly the ids it needs.

Line, Service and Voucher are data classes because targets have to compare by value. The presenter builds a target when it starts an edit, and the view builds another one from the row it is binding. These are different instances that must still match. Loyalty is an object, since the removal call takes no id and there is nothing to tell two loyalty entries apart.

Equality alone is not enough for lines. A service hangs under a vendor line, so while the line is being removed or changed, the controls of its services should probably be blocked too. I put that rule into affects on the target itself, so the view and the presenter do not each write their own version. The default is plain equality, and Line widens it to any Service with the same vendorLineId. The relation is one-way on purpose: an edit on one service says nothing about the rest of the line.

Take Line("A") as the running edit. For Service("A", "s1"), affects gives true because the vendor line ids match. For Service("B", "s1") it gives false, and for Line("B") it gives false as well. In the other direction, Service("A", "s1").affects(Line("A")) is false, because Service keeps the equality rule.

On the view I add setEditInProgress and showEditError, and both have bodies. FragmentCartRegular implements ContractCartRegular.View, so an abstract addition would break it at once. The bodies fall back to what exists: progress goes to setLoadingIndicator, and an error goes to the showToastError overload of the matching type. I choose the toast over the alert as the fallback because a failed edit of one row seems too small to interrupt the user with a dialog.

Consider a refused quantity change on line "A" with the text "Only 2 left". Under the present contract the presenter can call showToastError("Only 2 left"), and "A" is lost on the way. With the new call it passes EditTarget.Line("A") and the same text. A view that overrides showEditError can mark that row, while a view that does not override it shows exactly the same toast as before.

The fallback for progress has one limit. If edits on "A" and "B" overlap and "A" ends first, the default body calls setLoadingIndicator(false) while "B" is still running. A single Boolean flag has that weakness already, and counting edits inside an interface would need state that it cannot hold. A view that overrides the method can track targets separately, so I state the fallback in the comment and leave it there.

Rows can also be bound again in the middle of an edit, for instance after a list refresh or when the screen is recreated. A view that only listens to events would then draw the row as idle. For that I add isEditInProgress next to isCartDataDirty, which is already a question the screen puts to the presenter. Its default is false, meaning that the presenter tracks no single edits, so a presenter without an override compiles and claims nothing it does not know. A presenter that does track them should answer through affects, so that a service counts as busy while its line is.

Vouchers need some care. The fragment passes itemHolder.item.voucher.hash ?: "" when it removes one, so two vouchers without a hash would produce equal Voucher targets and both rows would look busy. That matches the removal call, which cannot tell them apart either. A voucher that is only being applied has no row yet, so the whole-screen calls remain the right ones for it, and I say so in the comment on the class.

Tests should pin down affects first: the same line, a service of that line, a service of another line, and the reverse direction from service to line. A small fake View that implements only the abstract members can then show that setEditInProgress(target, true) reaches setLoadingIndicator(true), and that each showEditError overload reaches the toast of its own type. The calls from PresenterCartRegular and the row drawing in the fragment are separate work, and until they exist the user sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Splits the regular cart screen into a passive view and a presenter that loads and edits the
  * cart. The presenter pushes state to the view as loading flags, errors, a list of ItemAdapter
- * holders or an empty state. It also asks the view to open checkout, login, service, voucher,
- * loyalty and product screens. The view forwards every user action and each activity result to the
- * presenter, keyed by vendor line, service, voucher or product ids.
+ * holders or an empty state. Progress and errors of a single edit can name the part of the cart
+ * they belong to through an EditTarget. The presenter also asks the view to open checkout, login,
+ * service, voucher, loyalty and product screens. The view forwards every user action and each
+ * activity result to the presenter, keyed by vendor line, service, voucher or product ids.
  */
 package ro.calmero.android.cleancode.cart.presentation
 
@@ -31,16 +32,69 @@
 interface ContractCartRegular {
 
     /**
+     * The part of the cart that a single edit works on. Targets compare by value, so the view can
+     * build one from a row and match it with the one it got from the presenter. A voucher that is
+     * only being applied has no row yet and therefore no target.
+     */
+    sealed class EditTarget {
+
+        /**
+         * True if an edit on this target also concerns the other one.
+         */
+        open fun affects(other: EditTarget): Boolean = this == other
+
+        /**
+         * A whole vendor line; an edit on it concerns the services of that line as well.
+         */
+        data class Line(val vendorLineId: String) : EditTarget() {
+            override fun affects(other: EditTarget): Boolean =
+                    this == other || (other is Service && other.vendorLineId == vendorLineId)
+        }
+
+        /**
+         * One service of a vendor line; an edit on it leaves the rest of the line alone.
+         */
+        data class Service(val vendorLineId: String, val serviceId: String) : EditTarget()
+
+        /**
+         * An applied voucher, identified by its hash.
+         */
+        data class Voucher(val voucherHash: String) : EditTarget()
+
+        /**
+         * The loyalty points used in the cart.
+         */
+        object Loyalty : EditTarget()
+    }
+
+    /**
      * Each method is one thing the presenter can ask the screen to show or open.
      */
     interface View : BaseView<Presenter> {
         fun setLoadingIndicator(loading: Boolean)
+        /**
+         * Progress of an edit on one part of the cart. A view that does not show progress per row
+         * falls back to the indicator of the whole screen.
+         */
+        fun setEditInProgress(target: EditTarget, inProgress: Boolean) {
+            setLoadingIndicator(inProgress)
+        }
         /**
          * Two overloads: one takes a ready message, the other a string resource id.
          */
         fun showToastError(errorMsg: String)
         fun showToastError(errorStringRes: Int)
         fun showAlertError(errorMsg: String)
+        /**
+         * Error of an edit on one part of the cart, as a ready message or a string resource id. A
+         * view that does not show errors per row falls back to the toast.
+         */
+        fun showEditError(target: EditTarget, errorMsg: String) {
+            showToastError(errorMsg)
+        }
+        fun showEditError(target: EditTarget, errorStringRes: Int) {
+            showToastError(errorStringRes)
+        }
         /**
          * Rows for the adapter, each holder wrapping a DisplayableItem subtype.
          */
@@ -76,7 +130,8 @@
     }
 
     /**
-     * Cart edits are keyed by vendor line id, and services by vendor line id plus service id.
+     * Cart edits are keyed by vendor line id, and services by vendor line id plus service id. The
+     * same ids make up the EditTarget with which the presenter reports on an edit to the view.
      */
     interface Presenter : RxBasePresenter {
         /**
@@ -115,6 +170,11 @@
          */
         fun isCartDataDirty(): Boolean
         /**
+         * Lets the screen ask, when it binds a row again, whether an edit that affects the target
+         * is still running. A presenter that does not track single edits answers false.
+         */
+        fun isEditInProgress(target: EditTarget): Boolean = false
+        /**
          * Same parameters as an activity result, passed on by the view.
          */
         fun result(requestCode: Int, resultCode: Int, intent: Intent?)
